Sign-in state kept in static fields leaks from one attempt into the next. When a sign-in is cancelled or fails, the callback resets only the one flag it looked at. The token and the waiting flag survive, so a later callback can show the progress dialog and request a token exchange for an attempt the user already gave up. A new sign-in also starts with whatever token, cancel or error the previous one left behind.

A cancel or an error should end its attempt completely, and each new sign-in should start without an earlier outcome. The successful path should behave as it does today.

The sign-in result travels through four static fields: waitingForToken, cancelPending, errorPending and wechatToken. handleWechatCallback reads them and decides what to do with the progress dialog and the login manager. Because they are static, they outlive any single screen and any single attempt, so correctness depends on somebody clearing them at the right moments. At present that clearing is partial, and the part that is missing is exactly what separates one attempt from the next.

In the present callback the branches form one chain: cancelPending first, then errorPending, then waitingForToken. Whichever branch runs resets only its own flag. When a cancel is pending, the dialog is dismissed and cancelPending goes back to false, but errorPending, waitingForToken and wechatToken stay as they are. The error branch has the same habit. The comment in the method even says that waitingForToken is left as it was, so the leftover is known but not dealt with.

Take a concrete state: cancelPending is true, waitingForToken is true and wechatToken is "abc" from an earlier success. The first call under the present lines dismisses the dialog and sets cancelPending to false. On the second call neither cancel nor error is pending, so the waiting branch runs, finds "abc" non-empty, shows progressDialog and calls sendWechatGetToken. The user cancelled, and one callback later the app starts a token exchange by itself.

With the new lines the same state goes differently. The first call sees the pending cancel, dismisses the dialog and ends the attempt: all three flags become false and wechatToken becomes null. The second call finds no cancel, no error and nothing waiting, so it returns without touching the dialog or the login manager. The visible effect of the first call is the same as now; only the unwanted second act is gone.

The second leak sits at the start of an attempt. launchWechatEntry begins directly with building its Intent and Bundle and takes no notice of the static fields. Suppose an earlier sign-in succeeded with "abc", and a new one comes back with waitingForToken true but without a token being written. Today the callback sees "abc" and asks for an exchange with the old value. If the field is cleared at launch, the value is null, the dialog is dismissed and waitingForToken is reset, which is what the empty-token branch is for.

The simplest alternative is to null wechatToken in the callback right after sendWechatGetToken. I decide against it. AccountManager reads WechatLauncher.wechatToken itself and puts it into its parameters as "code" when it is non-empty. I would have to be certain that this read always happens before sendWechatGetToken returns. It probably does, but nothing in the callback guarantees it, and getting it wrong would break the successful path. Clearing at the next launch gives the same separation without that bet.

Clearing only in the callback would also not be enough for the flags. A cancel or an error that nobody has consumed yet would still be waiting when the user starts again, and it would then end the new attempt. Under the present code there is an accidental recovery: the first call eats the old cancel and a second call still finds the new token. Once a cancel wipes the whole attempt, that accident no longer helps, so the clearing at launch has to come together with the stricter cancel handling.

I leave waitingForToken alone at launch. This class never sets it to true, so some other code does, and it may do so just before calling launchWechatEntry; that order still has to be checked. Resetting it there could silently disable a sign-in that is about to happen. Leaving it is safe enough: with the token cleared, a leftover waiting flag can at most lead to the dialog being dismissed and the flag being reset.

Cancel and error now do the same thing, so I join them in one condition. Today both branches already call ViewUtils.dismissDialog with the same dialog, and the only difference is which flag they reset. If both are pending, the present code needs two calls to get rid of them; after the change one call deals with both. A cancel or an error still wins over a waiting token, as it does now, so the priority between outcomes does not move.

The clearing itself goes into two small private methods. One forgets the outcome, meaning cancel, error and token, and is what the launch needs. The other does that and also lowers waitingForToken, and is what the callback needs when an attempt is over. Having the first used by the second keeps the one intentional difference in a single place, where a comment can explain it, instead of two lists of assignments that drift apart.

The successful branch keeps its order: show the dialog, call sendWechatGetToken, then set waitingForToken to false. I only take it out of the trailing else by returning early after a cancel or an error and when nothing is waiting. The token remains in its field after the exchange is started, just as today, until the next sign-in begins or a later cancel or error is handled. LoginFragment calls both public methods with the arguments they already take, so neither signature changes.

One timing question remains. If the user starts a new sign-in while an earlier exchange is still in progress, the token is now cleared underneath it. That is harmless when the request parameters are already assembled, which is the probable case since they are put into a map up front. It is worth confirming in the login manager. I do not want to build a queue around it, because a new attempt replacing the old one is the sensible meaning anyway.

Several comments become false and must follow. The file comment says the callback resets the flag it acted on, and the comment on wechatToken says the callback does not clear it. Both need to describe the new ownership: the launch clears the old outcome, and a cancel or an error clears the attempt. The comment on the flags should also say why waitingForToken is treated differently, since that looks like an oversight to anyone who reads it without the reason.

A test should pin down the sequences and not just single calls. With a cancel, a waiting flag and "abc" set, two callbacks must produce no exchange and leave every field cleared; the same with an error, and with both. With old values in place, launchWechatEntry must leave cancelPending and errorPending false and wechatToken null while not changing waitingForToken. With only waitingForToken and a token set, one callback must show the dialog, request exactly one exchange and keep the token. The fields are static, so each case has to set all four first.

@@ -2,8 +2,9 @@
  * Starts WXEntryActivity with a Bundle of extras and later reacts to the result through static
  * flags. Each launch method puts a boolean flag and the mode, and adds query, state, title or
  * content only when non-empty. All extra names are rebuilt by decodeString from lookupBytes, and
- * the EXTRA_ constants expose names built the same way. handleWechatCallback checks cancel, then
- * error, then token, and resets the flag it acted on.
+ * the EXTRA_ constants expose names built the same way. launchWechatEntry forgets the outcome of
+ * the previous sign-in before it starts a new one. handleWechatCallback checks cancel and error
+ * first, then token; a cancel or an error ends the attempt and clears all of its state.
  */
 package app.ui;
 
@@ -19,13 +20,18 @@
 public class WechatLauncher {
 	/**
 	 * Flags read and reset by handleWechatCallback; this class never sets them to true itself.
+	 * cancelPending and errorPending are also reset by launchWechatEntry, so that a leftover one
+	 * cannot end a new sign-in. waitingForToken is not touched there, because it may be set just
+	 * before the launch.
 	 */
 	public static boolean waitingForToken = false;
 	public static boolean cancelPending = false;
 	public static boolean errorPending = false;
 	/**
-	 * A non-empty value makes handleWechatCallback go on to the token request; the callback does
-	 * not clear it.
+	 * A non-empty value makes handleWechatCallback go on to the token request. The callback keeps
+	 * it after starting that request, because the request parameters are filled from this field,
+	 * and clears it when the sign-in was cancelled or failed. launchWechatEntry clears it too, so
+	 * a token is not carried over from one sign-in to the next.
 	 */
 	public static String wechatToken = null;
 	
@@ -102,7 +108,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Forgets how the previous sign-in ended: its cancel, its error and its token.
+	 * waitingForToken is left to the caller, see the comment on the flags.
+	 */
+	private static void clearSignInOutcome() {
+		WechatLauncher.cancelPending = false;
+		WechatLauncher.errorPending = false;
+		WechatLauncher.wechatToken = null;
+	}
+
+	/**
+	 * Starts a new sign-in. Whatever outcome an earlier one left behind is dropped first, so the
+	 * next handleWechatCallback does not act on it.
+	 *
+	 * @param context
+	 */
 	public static void launchWechatEntry(Context context) {
+		clearSignInOutcome();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(decodeString(lookupBytes[23], decodeSeed | 0xa, lookupBytes[19] - 1), true);
@@ -112,29 +135,47 @@
 	}
 	
 
+	/**
+	 * Reacts to the result of the sign-in that was started last. Does nothing when there is no
+	 * result to react to, so it can be called again safely.
+	 *
+	 * @param context
+	 * @param loginManager
+	 *            asked for the token exchange when a token has arrived
+	 * @param progressDialog
+	 *            shown during the token exchange, dismissed in all other outcomes
+	 */
 	public static void handleWechatCallback(Context context, LoginManager loginManager, Dialog progressDialog) {
-		// A pending cancel wins over a pending error, and either one skips the token branch, so
-		// waitingForToken is left as it was.
-		if (WechatLauncher.cancelPending) {
+		// A pending cancel or error wins over a waiting token and ends the whole attempt, so that
+		// a later call does not go on with the token of a sign-in that is already over.
+		if (WechatLauncher.cancelPending || WechatLauncher.errorPending) {
 			ViewUtils.dismissDialog(progressDialog);
-			WechatLauncher.cancelPending = false;
-		} else if (WechatLauncher.errorPending) {
+			endSignIn();
+			return;
+		}
+
+		if (!WechatLauncher.waitingForToken) {
+			return;
+		}
+
+		// With a token, the progress dialog is shown and the login manager asked for the token
+		// exchange; without one, the dialog is dismissed. waitingForToken is cleared either way,
+		// the token itself stays for the request.
+		if (!TextUtils.isEmpty(WechatLauncher.wechatToken)) {
+			progressDialog.show();
+			loginManager.sendWechatGetToken();
+		} else {
 			ViewUtils.dismissDialog(progressDialog);
-			WechatLauncher.errorPending = false;
-		} else
-
-		if (WechatLauncher.waitingForToken) {
-			// With a token, the progress dialog is shown and the login manager asked for the token
-			// exchange; without one, the dialog is dismissed. waitingForToken is cleared either
-			// way.
-			if (!TextUtils.isEmpty(WechatLauncher.wechatToken)) {
-				progressDialog.show();
-				loginManager.sendWechatGetToken();
-			} else {
-				ViewUtils.dismissDialog(progressDialog);
-			}
-			WechatLauncher.waitingForToken = false;
-		}
+		}
+		WechatLauncher.waitingForToken = false;
+	}
+
+	/**
+	 * Ends a cancelled or failed sign-in: its outcome is forgotten and no token is awaited.
+	 */
+	private static void endSignIn() {
+		clearSignInOutcome();
+		WechatLauncher.waitingForToken = false;
 	}
 	
 	private static final byte[] lookupBytes = {
